Rows in the recommend list can show content from a room they no longer represent. When a recycled row is bound to a room with no tag background, it keeps the background image of the room it showed before. A row bound with no room at all keeps everything from its previous room, and the status-based tag helper leaves the old tag name when the new one is empty. Each row should show only what belongs to its current room, and nothing when it has none, so that users are not misled about a room while scrolling.

The list reuses its row views, so whatever a binding leaves untouched is whatever the last room put there. The present code has three places where that happens: iv_tag when tag_background is empty, the whole row when the entity is null, and tvTag in switchTag when tag_new_name is empty. The existing comments describe each of them quite openly, but to somebody scrolling they are simply wrong content. I treat them as one defect, because the cause is the same each time: a branch that writes a view only when it has something to write.

The tag case is the one most likely to be seen. In bindRoom, tv_tag is written on every binding with an entity, while loadRoundImage runs only if tag_background is non-empty. Suppose a row shows room A with tag_new_name "Music" and tag_background "a.png", and is then reused for room B, where both are empty. Today the text becomes empty but A's picture stays in iv_tag, so B carries a coloured tag with no words in it. If B has the name "Chat" and no background, it is worse: "Chat" sits on A's picture and looks intended.

The null case is broader. With a null entity the body of bindRoom is skipped entirely, so a row that last showed the title "Jazz Night" and a user count of 120 still shows both, along with that room's picture and tag. Nothing tells the user that the row has no room behind it. After the change the same binding leaves the three texts empty and the three image views without a drawable. How often the list really delivers a null item I can only guess; probably rarely, but the signature allows it and the outcome should not be a false row.

For the images, setting the drawable to null is not enough by itself. A tag load started for room A may still be in flight when the row is rebound to B, and if it completes afterwards it puts A's picture back into the view I have just emptied. So the clearing has to cancel whatever request belongs to the view first, and only then remove the drawable. I want both steps together in one small helper, clearImage, because all the image clearing needs the same order and it would be easy to forget one half at a call site.

Cancelling goes through Glide's clear for a view, called on the request manager for mContext, which is the same context the voice GIF already uses here. The tag image itself is loaded by ImageLoader with activity, so the two managers may differ. That is acceptable: Glide finds the request through the view and hands it to the manager that owns it. This does rest on ImageLoader loading into the view through Glide, which is probably so but still has to be checked. If it does not, the drawable is still removed, and only the late-arrival case remains open.

I keep the explicit setImageDrawable(null) after the cancel even though Glide normally resets the view when it clears a request. If the earlier request was set up with a placeholder, clearing it puts that placeholder back, and if there is no request on the view, clear does nothing to the drawable. The explicit call makes the end state the same in every case: an empty view.

An obvious alternative is to hide iv_tag when there is no background and show it again when there is one. I decide against it. Visibility would become a second piece of state that every binding has to restore, which is the same kind of trap I am trying to remove, and setting it to GONE could move the neighbouring views. Emptying the image leaves the layout alone. Another option is to pass the empty address to loadRoundImage and let the loader sort it out, but what it does with an empty string is its own business, possibly an error picture, and I would rather state the wanted result here.

For the null entity I add an else branch to the existing check in bindRoom rather than returning early at the top. The path for a real room then keeps its shape, and the two outcomes stand side by side. The branch calls clearRoom, which resets exactly the views that bindRoom fills: tv_title, tv_user_amount, tv_tag, iv_img, iv_tag and iv_anim. The voice animation belongs in that set, since a moving voice icon on a row without a room is as misleading as the title.

Emptying iv_anim does no lasting harm, because a binding with an entity loads the GIF again whenever the view exists. The view lookups stay nullable, as they are in bindRoom today, so clearImage accepts a missing view and does nothing with it. For the texts I pass null, which a TextView displays as empty text.

In switchTag the check around tag_new_name goes away and the name is always written. With a previous text of "Music" and an empty new name, the present code leaves "Music" standing, whereas the new code leaves an empty text. For a non-empty name the result is identical. The choice of animation by status is a separate matter and I leave it alone. The comments that describe the old leftovers have to change with the behaviour, including the summary at the head of the file, otherwise they would document a bug that is gone.

What a caller notices is limited to the leftovers disappearing. A room with a tag_background still goes to loadRoundImage with the same address, view and 3dp radius. One visual point deserves a look: if the row layout gives iv_tag a default picture, that picture will no longer appear for a room without a background once the view has been cleared. I think an empty tag is right there, but the layout should be checked for it.

A test should reuse a single holder. It binds a room with a tag background, then one without, and asserts that iv_tag has no drawable; a variant lets the first load finish after the second binding and expects the same. A second test binds a room and then null, and checks that the three texts are empty and the three images are gone. A third binds null and then a room, to pin down that a cleared row fills up again completely, animation included.

@@ -1,9 +1,10 @@
 /*
  * Binds home room entries into recommend list rows, one HomeRoomEntity per row. convert passes
  * each item to bindRoom, which does four things: it loads the poster or head image, fills in the
- * title, user count and tag text, loads a rounded tag background and starts the voice GIF. Image
- * loads go through ImageLoader with the activity given at construction, while the GIF uses the
- * adapter's own context.
+ * title, user count and tag text, loads or clears the rounded tag background and starts the voice
+ * GIF. A row without an item is emptied instead, so a recycled row never shows an earlier room.
+ * Image loads go through ImageLoader with the activity given at construction, while the GIF and
+ * the clearing of images use the adapter's own context.
  */
 package com.lanlanex.ubchat.livehall.ui.adapter
 
@@ -51,8 +52,8 @@
     }
 
     protected fun bindRoom(holder: BaseViewHolder?, entity: HomeRoomEntity?) {
-        // A null entity binds nothing, so the recycled row keeps the views from its previous
-        // binding.
+        // The holder may be a recycled one that still carries the room it showed before. With an
+        // entity the row is filled for that room, with a null entity it is emptied.
         if (entity != null) {
 
             // With no hall poster, headimage is loaded instead.
@@ -74,9 +75,11 @@
             holder?.setText(R.id.tv_title, if(isSearch) entity.mobilelivetitle else entity.mobile_live_title)
             holder?.setText(R.id.tv_user_amount, entity.usercount.toString())
             holder?.setText(R.id.tv_tag, entity.tag_new_name)
-            // With an empty tag_background, iv_tag is not touched and keeps the image it last
-            // held; the corner radius is 3dp converted to pixels.
-            if (!TextUtils.isEmpty(entity.tag_background)) {
+            // With an empty tag_background, iv_tag is cleared so that it does not keep the image
+            // of the previous room; otherwise the corner radius is 3dp converted to pixels.
+            if (TextUtils.isEmpty(entity.tag_background)) {
+                clearImage(ivTag)
+            } else {
                 ImageLoader.getInstance().loadRoundImage(activity, entity.tag_background, ivTag, ConvertUtils.dp2px(3f))
             }
             val ivAnim: ImageView? = holder?.getView(R.id.iv_anim)
@@ -87,13 +90,15 @@
                     .load(R.drawable.hall_home_anim_voice_gif_new)
                     .into(it)
             }
+        } else {
+            clearRoom(holder)
         }
     }
 
     /**
      * Picks the animation by status: "0" decodes the GIF as a single Bitmap, so it stays still,
-     * and any other value plays it as an animated GIF. tag_new_name is written only when
-     * non-empty, so an empty name leaves the previous text.
+     * and any other value plays it as an animated GIF. tag_new_name is always written, so an
+     * empty name clears the text of the room that the row showed before.
      */
     private fun switchTag(entity: HomeRoomEntity, ivTag: ImageView, tvTag: TextView, ivAnim: ImageView) {
         if (TextUtils.equals(entity.status, "0")) {
@@ -116,10 +121,38 @@
                 Glide.with(it).asGif().load(R.drawable.hall_home_anim_voice_gif).into(ivAnim)
             }
         }
-        if (!TextUtils.isEmpty(entity.tag_new_name)) {
-            tvTag.text = entity.tag_new_name
+        tvTag.text = entity.tag_new_name
+    }
+
+    /**
+     * Empties a row that has no room to show. Every view that bindRoom fills is reset here: the
+     * three texts, the poster, the tag background and the voice animation. The next binding with
+     * a room fills them again.
+     */
+    private fun clearRoom(holder: BaseViewHolder?) {
+        holder?.setText(R.id.tv_title, null)
+        holder?.setText(R.id.tv_user_amount, null)
+        holder?.setText(R.id.tv_tag, null)
+
+        val ivImg: ImageView? = holder?.getView(R.id.iv_img)
+        val ivTag: ImageView? = holder?.getView(R.id.iv_tag)
+        val ivAnim: ImageView? = holder?.getView(R.id.iv_anim)
+        clearImage(ivImg)
+        clearImage(ivTag)
+        clearImage(ivAnim)
+    }
+
+    /**
+     * Leaves the view without an image. The pending request is cancelled first, otherwise a load
+     * started for the previous room could still finish and put its image back. The drawable is
+     * then removed explicitly, because cancelling may restore a placeholder, and does nothing
+     * when the view has no request.
+     */
+    private fun clearImage(view: ImageView?) {
+        view?.let {
+            Glide.with(mContext).clear(it)
+            it.setImageDrawable(null)
         }
-
     }
 
 }
